getDeviceType and buildDevice disagree about iBeacon advertisements. buildDevice checks for the iBeacon prefix before it reads the type byte. getDeviceType only maps byte 0 to a type ordinal. So for a payload that buildDevice turns into a BleIbeacon, getDeviceType returns either null or some unrelated type, depending on what the first prefix byte happens to be.

Callers that classify an advertisement before deciding whether to build it get the wrong answer for iBeacons. getDeviceType should classify a payload the same way buildDevice does and report iBeacon payloads as the iBeacon type. Every other input should give the same result as today.

Two static entry points read raw advertisement bytes. buildDevice first rejects null and empty arrays. It then asks BleIbeacon.isIbeacon whether the payload carries the iBeacon prefix and, if so, builds a BleIbeacon straight away. Only after that does it read byte 0 as a signed int, check it against the bounds of BleDeviceType.values, and switch on the resulting type to pick a subclass builder. getDeviceType has the same null and empty guard and the same signed-byte mapping, but it skips the iBeacon test entirely.

That missing test is the whole problem. An iBeacon payload does not start with a type ordinal; the comment in buildDevice says so explicitly. getDeviceType still treats its first byte as one. The result depends on the value of that byte. If it is 0x80 or above, Java's signed byte turns it into a negative typeId and getDeviceType returns null. If it is non-negative but at least BleDeviceType.values.length, the result is again null. If it falls inside the range, getDeviceType returns whatever type sits at that ordinal. That type has nothing to do with the payload. In none of these cases is the answer the iBeacon type, even though buildDevice on the same bytes returns a BleIbeacon.

BleDeviceType has an IBEACON constant. The comment inside the switch names it as a type with no case there, because the iBeacon branch is handled before the switch is reached. So the right answer for getDeviceType already exists as a value; the method simply never produces it.

The fix I want is for getDeviceType to follow the same order as buildDevice. After the null and empty guard, it calls BleIbeacon.isIbeacon and returns BleDeviceType.IBEACON when that is true. Only then does it fall back to reading byte 0. The iBeacon check comes first for the same reason it does in buildDevice: the prefix bytes are not a type ordinal, so reading them as one before ruling the prefix out is meaningless.

The signed-byte-to-type mapping is now written out twice, once in each method, with the same bounds test. Adding the iBeacon test to getDeviceType only makes the two methods agree if they also agree on everything after it. The cleanest way to keep that true is one private helper that takes the array, reads byte OFFSET_TYPE, and returns the type for an in-range ordinal or null otherwise. Both methods then call it. buildDevice switches on the result when it is not null. getDeviceType returns the result directly. The two methods can no longer drift apart on the bounds test. The comment about signed bytes moves to that one place instead of being repeated.

I considered a different approach: have getDeviceType call buildDevice and read the type field of the result. It would give perfect agreement, but it changes the method's contract in ways callers would notice. getDeviceType deliberately does not check payload length; its comment says so, unlike the builders. A short payload whose first byte names LOCK currently reports LOCK even though BleLock.buildLock would reject it. Routing through buildDevice would turn that into null. It would also construct a full device object just to classify bytes. I want the iBeacon answer to match, and nothing else about getDeviceType to change, so I keep the cheap header read and only add the prefix test in front of it.

Another option would be to make buildDevice stop special-casing iBeacons and rely on the type byte. That is not possible, because the prefix is fixed by the iBeacon format rather than chosen by this code. The asymmetry has to be resolved on the getDeviceType side.

In buildDevice itself, the behaviour must stay exactly as it is. The helper returns null precisely when the old condition typeId >= 0 && typeId < BleDeviceType.values.length was false, and returns BleDeviceType.values[typeId] when it was true. Replacing the inline read and bounds test with "type = helper; if (type != null)" therefore enters the switch for exactly the same inputs, with the same type. The switch, its cases, and the final return null stay untouched, and so do the comments about types without a case and builders returning null on their own checks. The comment about signed bytes in buildDevice needs rewording, because the typeId local it talks about no longer lives there. The explanation itself moves to the helper's javadoc.

Take a payload whose single byte is 0x90. Today typeId is -112, so both methods return null. With the new lines, isIbeacon presumably rejects a one-byte array, since the comment in buildDevice ties the prefix to a 25-byte form. The helper then sees -112 and returns null, so both methods still return null. Now take a non-iBeacon payload whose first byte is 2. Today getDeviceType returns BleDeviceType.values[2], and after the change the helper returns the same constant. Now take a well-formed iBeacon payload. Today buildDevice returns a BleIbeacon, while getDeviceType returns null or an arbitrary type, depending on the first prefix byte. After the change, getDeviceType returns BleDeviceType.IBEACON. The BleIbeacon that buildDevice produces probably carries that same type, though that still has to be checked in its constructor.

For edge cases, null and zero-length arrays still return null from both methods before any other work. The empty-array guard also protects isIbeacon in getDeviceType, exactly as it already does in buildDevice. The helper is private and is only reached after that guard, so it can read index 0 without a length check. Its javadoc should say that the array is already known to hold at least one byte. The @Contract annotation "null -> null" on getDeviceType remains true, because the guard is unchanged.

One consequence worth stating is that getDeviceType can now return IBEACON, which it never could before. Code that switches on its result without a default branch would silently ignore that value, but such code was already getting a wrong answer for the same payloads. Code that calls deviceClass on the returned type now gets the iBeacon class instead of an unrelated one. Apart from iBeacon payloads, every input gives the same result as before.

The class-level comment currently says buildDevice tests the prefix first and then uses the type byte. It should also say that getDeviceType follows the same order, so the agreement between the two is documented where someone looking for the parsing rules will read first. The comment inside getDeviceType about only mapping the first byte and not checking length stays true for the fallback path and should be kept, with its scope narrowed to non-iBeacon payloads.

A test should pin down three things. For an iBeacon advertisement like the one already used with buildDevice, getDeviceType should return BleDeviceType.IBEACON, and that should equal the type of the built device. For a payload starting with 0x80 or higher, and for an empty array, it should return null as before. For a short non-iBeacon payload whose first byte is a valid ordinal, it should still return that type even though buildDevice returns null, because the length check remains the builders' job.

@@ -2,7 +2,9 @@
  * Serves as the base of every device class here and as the entry point for turning raw
  * advertisement bytes into a typed device. A common header puts the type ordinal at byte 0, branch
  * at 1 and a two-byte version at 2. buildDevice first tests for the iBeacon prefix, then uses the
- * type byte to pick the matching subclass builder. Equality here compares only the type, which
+ * type byte to pick the matching subclass builder. getDeviceType classifies in the same order, so
+ * an iBeacon payload is reported as IBEACON rather than by its first prefix byte, and both methods
+ * share one mapping from the type byte to a BleDeviceType. Equality here compares only the type, which
  * subclasses extend. hashCode is final and returns the value each subclass passes to the
  * constructor.
  */
@@ -91,13 +93,11 @@
             return new BleIbeacon(advertisementData);
         }
 
-        // Java bytes are signed, so a first byte of 0x80 or above gives a negative typeId and
-        // falls through to null.
-        int typeId = advertisementData[BleDevice.OFFSET_TYPE];
+        // The header type byte picks the builder. readHeaderType gives null for a negative or
+        // unknown ordinal, which falls through to null.
+        BleDeviceType type = BleDevice.readHeaderType(advertisementData);
 
-        if (typeId >= 0 && typeId < BleDeviceType.values.length) {
-            BleDeviceType type = BleDeviceType.values[typeId];
-
+        if (type != null) {
             // A type with no case here, such as IBEACON, leaves the switch and returns null. Each
             // builder also returns null when its own length or type check fails.
             switch (type) {
@@ -122,20 +122,48 @@
         return null;
     }
 
+    /**
+     * Classifies raw advertisement bytes in the same order as buildDevice.
+     * <p>
+     * An iBeacon payload is reported as IBEACON. Any other payload is classified by its header
+     * type byte alone, without the length checks the builders apply.
+     *
+     * @param advertisementData raw advertisement bytes
+     * @return the device type, or null when the payload is empty or names no known type
+     */
     @Contract(pure = true, value = "null -> null")
     public static BleDeviceType getDeviceType(byte[] advertisementData) {
         if (advertisementData == null || advertisementData.length <= 0) {
             return null;
         }
 
-        // Only the first byte is mapped to a type; the length of the payload is not checked,
-        // unlike in the builders.
+        // Same order as buildDevice: an iBeacon payload starts with its fixed prefix rather than
+        // a type ordinal, so it is reported as IBEACON before byte 0 is read as one.
+        if (BleIbeacon.isIbeacon(advertisementData)) {
+            return BleDeviceType.IBEACON;
+        }
+
+        // Otherwise only the first byte is mapped to a type; the length of the payload is not
+        // checked, unlike in the builders.
+        return BleDevice.readHeaderType(advertisementData);
+    }
+
+    /**
+     * Maps the type byte of a common header to its BleDeviceType.
+     * <p>
+     * Java bytes are signed, so a first byte of 0x80 or above gives a negative ordinal and maps to
+     * null, as does any ordinal past the last known type.
+     *
+     * @param advertisementData raw advertisement bytes, already known to hold at least one byte
+     * @return the type named by byte 0, or null when it names none
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static BleDeviceType readHeaderType(byte[] advertisementData) {
         int typeId = advertisementData[BleDevice.OFFSET_TYPE];
 
         if (typeId >= 0 && typeId < BleDeviceType.values.length) {
-            BleDeviceType type = BleDeviceType.values[typeId];
-
-            return type;
+            return BleDeviceType.values[typeId];
         }
 
         return null;
